When the complaint list reloads, the words in the search box stop filtering it. This happens when the delivery status changes, and also after a save, because the screen then goes back to "All" and reloads. The box still shows the old text, but every row from the server appears. Users then tick rows they believe are the search matches and end up looking at the wrong complaints. Whatever is typed in the search box should stay applied to each freshly loaded list, exactly as it does while typing, until the user changes or clears it.

The search box narrows the list only inside the TextWatcher's onTextChanged. On each keystroke it clears mainArrayList, walks arrayList, keeps rows whose complaint id, customer name or mobile contains the text, and hands the matches to setComplaintList. If the text is empty, the full arrayList is shown.

Nothing else looks at the search box. When the list request returns, onSuccess clears arrayList, refills it from the server, sets the count and calls setComplaintList(arrayList) directly. The search text is bypassed entirely. That path runs on every spinner selection, and also after a save, because the save branch re-sets the spinner adapter, the spinner goes back to "All", and its selection callback reloads the list. So the filter silently drops after both a status change and a save, while the EditText still shows the old text.

A concrete case makes the gap clear. The user types "98", and the list shrinks to rows whose mobile, name or id contains 98. Then they pick "received" in the spinner. callApi sends "delivered", and when the reply arrives every delivered complaint is listed, although the box still reads "98". Only another edit to the text brings the filter back. With the change, the same reply is narrowed straight away to delivered rows matching "98". If the box is empty, the result is identical to today: the full server list.

The clean fix is to pull the matching loop out of onTextChanged into one private method that takes the search text. That method clears mainArrayList, shows arrayList for empty text, and otherwise collects and shows the matches. onTextChanged keeps its own two lines: it builds searchName from the CharSequence and sets isSearchKeyboard. Then it calls the new method. onSuccess calls the same method with the current box text instead of calling setComplaintList(arrayList) itself. The matching rules then live in one place and cannot drift apart. I keep them exactly as they are. Values are turned to strings by appending "", so a null reads as "null". The id text is not lowercased, while name and mobile are. The test is a substring test. Changing any of that is not part of this task.

I considered a simpler alternative: set the search box's text to itself after a reload, so the watcher fires again. That has side effects. It sets isSearchKeyboard even if the user never typed, which suppresses the progress dialog on all later loads. It can also move the cursor. Another option is to clear the search box on every reload, but that throws away what the user typed, which is the opposite of what is wanted. A direct call to a shared method has neither problem, and it does not touch isSearchKeyboard. That flag stays tied to real keystrokes.

I read the current text with binding.searchBarTab.getText() + "". Appending "" follows the file's own habit, and it gives the string "null" rather than a crash if the Editable is ever null. An empty string takes the show-everything branch.

The count line stays where it is and still reports arrayList.size() + " Entries". Its comment says the count reflects the full server list, not the matches, and that remains true. With a reply of, say, 12 rows and 3 matches, the header still reads "12 Entries" and the RecyclerView holds 3 rows. Changing what the count means would be a separate decision.

Some comments need updating. The mainArrayList field comment says it is cleared on each keystroke; it is now also cleared and refilled after each list load. The comment in the save branch says the follow-up selection "reloads the unfiltered list". That list is now narrowed by the search text once it arrives, so the comment should say so. The matching comments move into the new method along with the loop. Their wording changes from "each keystroke" to "each call", since the method now runs on reloads too.

Edge cases: a reply with null data still leaves the old rows and count on screen, because the new call sits inside the same null check. selctedId is untouched, so ids ticked earlier survive a reload just as today. The save button still checks arrayList.size() rather than the visible matches, and that behaviour does not change. If the search matches nothing after a reload, the adapter gets an empty mainArrayList. That is exactly what typing the same text produces today.

A Robolectric test should cover two things. First, type text into the search box, deliver a list reply through onSuccess with the "erp/customer/complaints/new" tag, and check that the RecyclerView adapter's item count equals the number of matching rows while tvListCount shows the full size. Second, with an empty box, the adapter should hold every row from the reply.

@@ -71,7 +71,8 @@
      */
     List<Integer> selctedId = new ArrayList<>();
     /**
-     * Cleared on each keystroke and refilled with rows from arrayList that match the text.
+     * Cleared on each keystroke and after each list load, and refilled with rows from arrayList
+     * that match the current search text.
      */
     final ArrayList<ComplaintDeliveryList> mainArrayList = new ArrayList<ComplaintDeliveryList>();
 
@@ -146,30 +147,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String searchName = charSequence + "";
                 isSearchKeyboard = true;
-                // Matches are rebuilt from the full list on each keystroke, so deleting characters
-                // widens the results again.
-                mainArrayList.clear();
-                // Empty text shows the full server list again rather than an empty match list.
-                if (searchName.equals("")) {
-                    setComplaintList(arrayList);
-                } else {
-                    for (int j = 0; j < arrayList.size(); j++) {
-
-                        // Appending "" turns each value into a String even when it is null, in
-                        // which case it reads as "null".
-                        String id = arrayList.get(j).getComplainId() + "";
-                        String customerName = arrayList.get(j).getCustomerName() + "";
-                        String customerMobile = arrayList.get(j).getCustomerMobile() + "";
-                        // A substring test: the id text is not lowercased, while name and mobile
-                        // are. Example: "98" matches any row whose mobile contains 98.
-                        if (id.contains(searchName.toLowerCase()) ||
-                                customerName.toLowerCase().contains(searchName.toLowerCase()) ||
-                                customerMobile.toLowerCase().contains(searchName.toLowerCase())) {
-                            mainArrayList.add(arrayList.get(j));
-                        }
-                    }
-                    setComplaintList(mainArrayList);
-                }
+                applySearchFilter(searchName);
             }
 
             @Override
@@ -249,6 +227,38 @@
         binding.rvComplaintList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the rows of arrayList that match the given search text, or the full list when the text
+     * is empty. Used by the search box and after every list load, so a status change or a save
+     * keeps the typed search applied.
+     */
+    private void applySearchFilter(String searchName) {
+        // Matches are rebuilt from the full list on each call, so deleting characters
+        // widens the results again.
+        mainArrayList.clear();
+        // Empty text shows the full server list again rather than an empty match list.
+        if (searchName.equals("")) {
+            setComplaintList(arrayList);
+        } else {
+            for (int j = 0; j < arrayList.size(); j++) {
+
+                // Appending "" turns each value into a String even when it is null, in
+                // which case it reads as "null".
+                String id = arrayList.get(j).getComplainId() + "";
+                String customerName = arrayList.get(j).getCustomerName() + "";
+                String customerMobile = arrayList.get(j).getCustomerMobile() + "";
+                // A substring test: the id text is not lowercased, while name and mobile
+                // are. Example: "98" matches any row whose mobile contains 98.
+                if (id.contains(searchName.toLowerCase()) ||
+                        customerName.toLowerCase().contains(searchName.toLowerCase()) ||
+                        customerMobile.toLowerCase().contains(searchName.toLowerCase())) {
+                    mainArrayList.add(arrayList.get(j));
+                }
+            }
+            setComplaintList(mainArrayList);
+        }
+    }
+
     @Override
     public void onSuccess(String requestType, Object response, int code) {
         hideProgress();
@@ -262,14 +272,15 @@
                 arrayList.addAll(data.getData());
                 // The count shows the full server list, not the search matches.
                 binding.tvListCount.setText(arrayList.size() + " Entries");
-                setComplaintList(arrayList);
+                // Reapply whatever is typed in the search box, so the reloaded rows stay filtered.
+                applySearchFilter(binding.searchBarTab.getText() + "");
             }
         } else if (requestType.equalsIgnoreCase(Constant.Complaint_SAVE)) {
             ComplaintUpdateModel data = (ComplaintUpdateModel) response;
             Toast.makeText(this, data.getData().getMessage() + "", Toast.LENGTH_SHORT).show();
             // Setting the adapter again puts the spinner back on its first entry, "All", and the
-            // selection callback that follows reloads the unfiltered list. selctedId is not
-            // cleared here.
+            // selection callback that follows reloads the unfiltered list, which the current
+            // search text then narrows again. selctedId is not cleared here.
             binding.statusSpinner.setAdapter(statusAdapter);
         }
     }
